Several checks in the ensembl read-pair annotation tests use hand-rolled idioms where JUnit has a direct form. The per-category loop relies on a `NullPointerException` to signal a missing `StatIdent`, and it stops at the first wrong count. The page loop also stops at the first missing page. One check negates a `contains` inside `assertTrue`. `config()` packs reading, rewriting and saving the properties into a single nested call. The checks should use JUnit's own assertions, report every failing category or page at once, and read plainly. No check may become weaker.

Four spots in this test class say what they mean in a roundabout way, and in two of them the roundabout form also hides failures.

The first is `config()`. It reads the properties that `TestConfig.write(out)` produced, swaps the `pathInput` line and writes the copy to `ensembl.properties`. All of that is one expression: `Files.writeString(...)` wraps `Files.readString(Path.of(...))`, and the `.replace(...)` hangs off the inner call. The comment above it describes three separate steps, but the code does not show them. I want a local for the written path, a local for the rewritten text and a local for the copy's path, then the returned string. The result is unchanged: the same file name in `out`, the same replacement of `"pathInput=" + TestConfig.INPUT` by the ensembl subfolder, and the same returned path. The comment stays true as it is.

The second is the per-category check in `featureStatisticsPerCategory`. The loop reads `stats.get(s).get()`, and the comment admits that a missing entry shows up as `get()` on null. So the failure is an exception with no category name instead of an assertion that names the category. The loop also stops at the first mismatch. If, for example, the second and fourth categories were both off, only the second would be reported. I want an explicit `assertNotNull` on the map entry with the category name as the message, and I want the per-category assertions grouped in `assertAll` so every category is checked and all failures come out together.

The `expected` array is indexed by ordinal. If the enum gains a constant, the loop today dies with an index error rather than a clear message. I add an `assertEquals` of `expected.length` against `StatIdent.values().length` before the grouped checks. The array holds nine counts, so today the enum probably declares nine constants and this passes. That still has to be checked against the enum. If it ever fails, the test now says that the expected table is out of step with the enum. That is a sharper check than before, not a looser one.

The third is the loop over `ctrl_1.html`, `ctrl_star.html` and `ctrl_hisat.html` in `bamAnnotationTesterCountsPairs`. It has the same first-failure problem. If the star and hisat pages were both missing, only `ctrl_star.html` would be named. Wrapping the same `assertTrue(Files.exists(out.resolve(page)), page)` in `assertAll` over a stream of the three names keeps the exact condition and message and reports every missing page.

The fourth is `assertTrue(!printed.contains("Runtime:\t0.0\n"), printed)` in the profiler test. `assertFalse` with the same argument and message says the same thing without the negation. The comment about a runtime of 0.0 stays valid.

For the grouped checks I use `assertAll(Stream<Executable>)`. `assertAll` is overloaded, so I cast each lambda to `Executable` explicitly rather than lean on inference across `Stream.map`, which is brittle in an overloaded call. I stream the enum with `Stream.of(StatIdent.values())`, which avoids pulling in `Arrays`. The lambdas capture `expected`, `stats` and the `out` field, and the two locals are effectively final. An exception thrown inside an executable, such as `Files.exists` misbehaving, is still collected by `assertAll`, so nothing that failed before can pass now.

These choices need imports for `assertAll`, `assertFalse` and `assertNotNull` among the static imports, `org.junit.jupiter.api.function.Executable`, and `java.util.stream.Stream`. Nothing else in the class changes. The counts string `"Count: 10\nGenes: 7\nTranscripts: 5\nIntergenic: 3\n"`, the png size checks, the bare mapping test and its `finally` cleanup all stay as they are. If an entry is missing from the stats map, the report now names that `StatIdent` through `assertNotNull` instead of surfacing an unnamed null dereference. If the map is complete and correct, all nine categories pass exactly as before.

@@ -7,7 +7,10 @@
  */
 package runner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import analyzer.FeatureStatisticAnalyzer;
@@ -22,9 +25,11 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.function.Executable;
 
 import parser.GTFParser;
 
@@ -40,8 +45,12 @@
         // TestConfig.write loads its own config into Config, with output and tmp paths in the temp
         // folder. A copy with pathInput rewritten is then saved, and its path is returned. Tests
         // that ignore the result rely only on that loaded Config.
-        return Files.writeString(out.resolve("ensembl.properties"), Files.readString(Path.of(TestConfig.write(out)))
-                .replace("pathInput=" + TestConfig.INPUT, "pathInput=" + TestConfig.INPUT + "ensembl/")).toString();
+        Path written = Path.of(TestConfig.write(out));
+        String properties = Files.readString(written)
+                .replace("pathInput=" + TestConfig.INPUT, "pathInput=" + TestConfig.INPUT + "ensembl/");
+        Path copy = out.resolve("ensembl.properties");
+        Files.writeString(copy, properties);
+        return copy.toString();
     }
 
     @Test
@@ -51,9 +60,9 @@
         // Of the 10 pairs, 7 are counted as genic and 3 as intergenic.
         assertTrue(printed.contains("Count: 10\nGenes: 7\nTranscripts: 5\nIntergenic: 3\n"), printed);
         assertTrue(Files.size(out.resolve("tmp/ctrl_1_star.png")) > 0);
-        for (String page : new String[]{"ctrl_1.html", "ctrl_star.html", "ctrl_hisat.html"}) {
-            assertTrue(Files.exists(out.resolve(page)), page);
-        }
+        // Every missing page is reported, not only the first one.
+        assertAll(Stream.of("ctrl_1.html", "ctrl_star.html", "ctrl_hisat.html")
+                .map(page -> (Executable) () -> assertTrue(Files.exists(out.resolve(page)), page)));
     }
 
     @Test
@@ -68,10 +77,14 @@
         // Values are indexed by StatIdent ordinal, so they follow the order the enum is declared
         // in.
         int[] expected = {10, 7, 2, 5, 1, 1, 1, 3, 1};
-        for (StatIdent s : StatIdent.values()) {
-            // Every StatIdent must have an entry in the map, or get() on null fails.
-            assertEquals(expected[s.ordinal()], stats.get(s).get(), s.toString());
-        }
+        assertEquals(expected.length, StatIdent.values().length, "one expected count per StatIdent");
+        // Every category is checked and every mismatch is reported together.
+        assertAll(Stream.of(StatIdent.values()).map(s -> (Executable) () -> {
+            AtomicInteger count = stats.get(s);
+            // Every StatIdent must have an entry in the map.
+            assertNotNull(count, s.toString());
+            assertEquals(expected[s.ordinal()], count.get(), s.toString());
+        }));
     }
 
     @Test
@@ -106,6 +119,6 @@
         String printed = TestConfig.stdout(() -> PerformanceEval.main(new String[]{"x", config}));
         assertTrue(printed.contains("[Profiler] Run 0\t"), printed);
         // A runtime of 0.0 would mean nothing was timed.
-        assertTrue(!printed.contains("Runtime:\t0.0\n"), printed);
+        assertFalse(printed.contains("Runtime:\t0.0\n"), printed);
     }
 }
